Tests can only act on the screen by view id: they can read what a screen shows as text, but they cannot click what they read. List rows, dialog buttons and rows that appear only after the server answers have no single id to click, so each test has to dig through views or dialogs by hand. Tests should be able to click on whatever shows a given text, on the dialog that is showing or else on the activity, as a finger would. They should wait for that text to appear, and fail with a message naming what the screen does show.

The harness today gives tests two ways to touch the UI: `type` and `click`, both keyed by a resource id. It gives one way to look at it, `texts`, which walks the decor view and collects every visible TextView's text, or its hint in brackets when the text is empty. Looking and acting are therefore asymmetric. A test can assert that a row with some name is on screen, but it cannot then open that row, because the name sits in a row view built by an adapter and no id reaches it from the activity.

Dialogs have the same gap. `texts(Activity)` reads only the activity's own window, so whatever a dialog shows over it is invisible to it. One test already reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself to read a dialog's texts. Clicking a dialog's button would need the same digging plus knowledge of the button's id.

What I want is a click by text. Its lookup must match what `texts` reports, so that a test can take any entry of `texts(...)` and click it. It should target the screen that is on top, which is the latest dialog if that is still showing, else the activity's window. It should click the way a touch would land.

The first decision is how to find the view. I reuse exactly the rule `collect` applies, so I pull the text-or-bracketed-hint logic out into a small private helper and have both `collect` and the new search call it. Then a hint shown as "[X]" by `texts` can be clicked as "[X]", and the two can never drift apart. The search walks in view order, skips views that are not `View.VISIBLE` just as `collect` does, and returns the first TextView whose shown text equals the wanted one. Equality rather than containment keeps it predictable: a row reading "A B" is not hit by asking for "A".

The second decision is what to click once the TextView is found. The TextView itself usually does not take clicks. In a list the row is clicked through the AdapterView's item-click listener. A button or a row with its own listener is clicked directly. So I walk up from the found view. At each level, if the view is clickable I call `performClick` on it and stop, because on a device a clickable row's own listener wins over the list's item listener. Otherwise, if its parent is an AdapterView, I call `performItemClick` with `getPositionForView` of that child and `getItemIdAtPosition` of that position, which counts list headers the same way the list does.

For a clickable view I report success regardless of what `performClick` returns. A check box toggles even with no listener, and calling that a failure would be wrong. For a list row I report the return of `performItemClick`, which is false only when no item listener is set, so nothing would have happened on a device either. If the walk reaches the root without either case, the text shows but nothing takes the click, and the test fails saying so.

The third decision is timing. Lists here fill in after HTTP answers, and `waitFor` already exists to pump the main looper while background work runs. So the click waits with `waitFor` until the text is found on the top screen, then clicks, then idles, just as the id-based `click` idles after clicking. If the text never shows within the 30 seconds `waitFor` allows, it throws an AssertionError whose message holds the texts of the top screen. That is far more useful than a bare false, and unlike `waitFor` this method has no result a test could assert on. A matching wait-for-text that returns a boolean, like `toastShown`, covers the case where a test wants to assert that text appears without clicking it.

Choosing the top screen needs care. `ShadowDialog.getLatestDialog()` may return a dialog that was dismissed already, so I take its decor view only if `isShowing()` is true, and otherwise fall back to the activity's decor view. I considered restricting the dialog to the given activity through its owner, but the owner is not reliably set for dialogs built from builders, and only one screen is in front at a time anyway. I also add a `texts(Dialog)` overload, so reading a dialog no longer needs the decor-view chain spelled out.

I leave `texts(Activity)` alone. Making it include a showing dialog would be convenient, but it would change what existing assertions receive, and some may rely on the activity's texts alone. The new top-screen lookup is public, so a test that wants "what is in front" can call `texts` on it explicitly.

Compatibility: the new `click(Activity, String)` is an overload of `click(Activity, int)`. Every existing call passes an id, which still resolves to the int version and behaves exactly as before. `collect` keeps its output: for a TextView with text "abc" it still adds "abc", for an empty one with hint "h" it still adds "[h]", and for an empty one with no hint it adds nothing. Only the computation has moved into the shared helper. The imports grow by `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, all from Android or Robolectric, which the file already uses.

Two examples. Take a ListView whose row layout is a plain LinearLayout holding a TextView that shows "N1", with an item listener set on the list. Today a test can see "N1" in `texts(a)` but has no call that clicks it. With the change, `click(a, "N1")` finds that TextView. It is not clickable, and its parent LinearLayout is not an AdapterView, so the walk moves up. The LinearLayout is not clickable either, but its parent is the ListView, so `performItemClick` fires with the row's position and the listener runs. Second, an empty EditText with hint "H" appears as "[H]" in `texts`. `click(a, "[H]")` finds it, and since an editable TextView is clickable, it gets `performClick` directly.

Edge cases I keep in mind: invisible or gone branches are skipped, so a hidden copy of the same text is never clicked. With two visible matches the first in view order wins, which is the same order `texts` lists them in. A row that is partly scrolled out is still a child and so is clickable, while a row never laid out is not found, just as `texts` would not list it.

Tests worth adding exercise each branch. One clicks a list row by its text and checks the next activity or state it leads to. One clicks a dialog's button by its label while the activity behind shows the same label, and checks that the dialog's action runs. One asks for text that never appears and checks that the AssertionError's message contains the screen's actual texts.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -228,6 +232,72 @@
 		idle();
 	}
 
+	/**
+	 * Clicks what shows this text (as {@link #texts} lists it) on the screen in front of the activity, as a finger
+	 * would: the nearest clickable view that holds the text, else the row of a list through its list. Waits until the
+	 * text shows (lists fill in once the server answers) and fails, naming what the screen shows, if it never does.
+	 */
+	public static void click(final Activity a, final String text) {
+		final View[] found = new View[1];
+		boolean appeared = waitFor(new Condition() {
+			public boolean holds() {
+				found[0] = find(top(a), text);
+				return found[0] != null;
+			}
+		});
+		if (!appeared) throw new AssertionError("no \"" + text + "\" to click among " + texts(top(a)));
+		if (!tap(found[0])) throw new AssertionError("\"" + text + "\" shows but nothing that takes the click holds it");
+		idle();
+	}
+
+	/** Waits until this text shows on the screen in front of the activity. */
+	public static boolean textShown(final Activity a, final String text) {
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return texts(top(a)).contains(text);
+			}
+		});
+	}
+
+	/** The screen in front of the activity: the dialog shown last, if it still shows, else the activity's window. */
+	public static View top(Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+	}
+
+	/** The first visible view, in view order, that shows this text. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(shown((TextView) v))) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), text);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks v or the nearest of its parents that takes clicks; a row of a list is clicked through its list. */
+	private static boolean tap(View v) {
+		View at = v;
+		while (at != null) {
+			ViewParent p = at.getParent();
+			if (at.isClickable()) {
+				at.performClick();
+				return true;
+			}
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(at);
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = p instanceof View ? (View) p : null;
+		}
+		return false;
+	}
+
 	/** The texts on the screen that is showing, in view order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -239,12 +309,22 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The texts of a dialog, in view order. */
+	public static List<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** The text a view shows: its own, else its hint in brackets; empty if neither. */
+	private static String shown(TextView t) {
+		String s = t.getText().toString();
+		if (s.isEmpty() && t.getHint() != null) s = "[" + t.getHint() + "]";
+		return s;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			String s = t.getText().toString();
-			if (s.isEmpty() && t.getHint() != null) s = "[" + t.getHint() + "]";
+			String s = shown((TextView) v);
 			if (!s.isEmpty()) out.add(s);
 		}
 		if (v instanceof ViewGroup) {
